When playback starts through the download subsystem, the amount that must be downloaded before a play task counts as prepared, and the buffer size handed to onPrepared, are both fixed fractions of the file size that every screen shares. A screen that wants playback to start sooner or later, or wants a larger or smaller buffer, has no way to ask for it. Handlers should be able to choose their own preparation threshold and buffer fraction, with the progress percentage following the chosen threshold. Nonsensical values should fall back to today's behaviour, and handlers that choose nothing should behave exactly as now.

Today the status branch for type 1006 compares the downloaded share of the file, `percent`, against the class constant `initCachePercentage` (0.0001). Once `percent` exceeds it, `onPrepared` receives `(int) (task_status.mFileSize * btCachePercentage)` with `btCachePercentage` fixed at 0.002. Below the threshold, `onPrepareProgress` gets `percent * 100 / initCachePercentage`, clamped so anything outside 0..100 becomes 100. Both fractions are private static constants, so every handler on every screen uses the same numbers and nothing can tune them.

`OnBtTaskHandler` already has a pattern for optional per-handler behaviour. `ifShowProgressAfterBtPrepared` is a concrete method returning a default that subclasses may override. I follow that pattern and add two public non-abstract methods to the handler, one for the preparation threshold and one for the buffer fraction. By default they return the existing constants. Because they are not abstract, the existing subclass in the play fragment keeps compiling and keeps today's behaviour without any change.

Other approaches are possible. I could add parameters to `handleBtDownloadEvent`, but that signature is called from the fragment through the static `handleBtDownloadEvent` wrapper and would force every caller to change. I could make the constants mutable statics, but that would let one screen change the values for every other screen. Per-handler overrides keep the setting local to the screen that wants it.

Overrides can be wrong, so each value goes through a private resolver before use. A value is kept only if it is greater than 0 and at most 1. Otherwise the default constant is used. The comparisons are written so that NaN fails both and falls back as well. A zero threshold would make the progress scaling divide by zero. A negative threshold would fire `onPrepared` on the very first status. A fraction above 1 would make no sense as a share of the file. Falling back is quieter than throwing inside an EventBus callback, and it matches how this code already substitutes defaults, such as the error code used when no message text exists.

Inside the 1006 branch I resolve the threshold once into a local, `initThreshold`. The same value then drives the `onPrepared` comparison and the progress scaling, so the percentage reaches 100 exactly where preparation happens. Without that, a custom threshold would still show progress against 0.0001 and jump to 100 long before `onPrepared` fires. The buffer size uses the resolved buffer fraction. The error branch, the flag handling and the `onInitPlayPosProgress` path stay as they are.

The comments on the two constants describe them as the fractions in force. After this they are only the defaults, so I reword them to say so and to point to the overrides. The worked examples in the 1006 branch mention 0.0001 and 2,000,000, so I qualify them as holding under the defaults.

Take a status of 500,000 downloaded out of 1,000,000,000, so `percent` is 0.0005. With the default handler, before and after, 0.0005 is above 0.0001, so the flag is set and `onPrepared` receives 2,000,000. With a handler whose threshold override returns 0.001, the new code stays below the threshold and reports progress of 0.0005 * 100 / 0.001 = 50, with `onPrepared` firing only once the share passes 0.001. If the same handler's buffer override returns 0.01, `onPrepared` then receives 10,000,000 for that file. A handler whose threshold override returns 0 behaves exactly like the default one.

A test should cover four cases. The default handler must produce the current `onPrepared` and `onPrepareProgress` values for the examples above. An overridden threshold must move both the firing point and the 0..100 scale. An overridden buffer fraction must change only the size passed to `onPrepared`. Out-of-range overrides, namely 0, a negative number, a value above 1 and NaN, must all behave like the defaults.

@@ -24,12 +24,13 @@
 
 public class VideoPlayController {
     /**
-     * This is the fraction of the file size passed to onPrepared as the buffer size. For a
-     * 1,000,000,000-byte file it gives 2,000,000.
+     * This is the default fraction of the file size passed to onPrepared as the buffer size. For a
+     * 1,000,000,000-byte file it gives 2,000,000. Handlers may override getBtCachePercentage.
      */
     private static final double btCachePercentage = 0.002;
     /**
-     * The downloaded fraction must exceed this value before the play task counts as prepared.
+     * By default the downloaded fraction must exceed this value before the play task counts as
+     * prepared. Handlers may override getInitCachePercentage.
      */
     private static final double initCachePercentage = 0.0001;
 
@@ -93,6 +94,32 @@
         //optional method
         public boolean ifShowProgressAfterBtPrepared(){
             return false;
+        }
+
+        /**
+         * Fraction of the file that must be downloaded before onPrepared fires. Values outside
+         * (0, 1] fall back to the default.
+         */
+        public double getInitCachePercentage() {
+            return initCachePercentage;
+        }
+
+        /**
+         * Fraction of the file size passed to onPrepared as the buffer size. Values outside
+         * (0, 1] fall back to the default.
+         */
+        public double getBtCachePercentage() {
+            return btCachePercentage;
+        }
+
+        private double resolveInitCachePercentage() {
+            double value = getInitCachePercentage();
+            return (value > 0 && value <= 1) ? value : initCachePercentage;
+        }
+
+        private double resolveBtCachePercentage() {
+            double value = getBtCachePercentage();
+            return (value > 0 && value <= 1) ? value : btCachePercentage;
         }
 
         public void onPureDownloadStarted() {}
@@ -131,20 +158,22 @@
                             } else {
                                 // This is the downloaded share of the file, from 0 to 1.
                                 double percent = (double) task_status.mDownloadSize * 1.0 / (double) task_status.mFileSize * 1.0;
+                                double initThreshold = resolveInitCachePercentage();
                                 // This branch handles the first status past the threshold. The
                                 // flag is set before onPrepared, so the branch runs only once. For
-                                // example, 200,000 of 1,000,000,000 bytes gives 0.0002, which is
-                                // above 0.0001, so onPrepared receives 2,000,000.
-                                if (!isHasInitialized() && percent > initCachePercentage) {
-                                    int file_size_part = (int) (task_status.mFileSize * btCachePercentage);
+                                // example, with the defaults 200,000 of 1,000,000,000 bytes gives
+                                // 0.0002, which is above 0.0001, so onPrepared receives 2,000,000.
+                                if (!isHasInitialized() && percent > initThreshold) {
+                                    int file_size_part = (int) (task_status.mFileSize * resolveBtCachePercentage());
 
                                     setHasInitialized(true);
                                     onPrepared(file_size_part);
                                 } else if (!isHasInitialized()){
                                     // Progress toward the threshold is scaled to 0..100. For
-                                    // example, 50,000 of 1,000,000,000 bytes gives 0.00005 * 100 /
-                                    // 0.0001 = 50. Any value outside 0..100 is reported as 100.
-                                    int percent100 = (int) (percent * 100 / initCachePercentage);
+                                    // example, with the default threshold 50,000 of 1,000,000,000
+                                    // bytes gives 0.00005 * 100 / 0.0001 = 50. Any value outside
+                                    // 0..100 is reported as 100.
+                                    int percent100 = (int) (percent * 100 / initThreshold);
                                     if (percent100 < 0 || percent100 > 100) {
                                         percent100 = 100;
                                     }
